The urgent-low alert screen repeats itself in ways that make it easy to break. The fixed level 55 is written out twice and localized twice, once for the help text and once for the "notify me below" cell, so the two could drift apart if only one were changed. The provider read for the urgent-low properties is spelled out in full in two places. The sound cell is held in a variable named after the high alert. The screen should read the level and the stored properties from one place each, and show and save exactly what it does today.

The screen has three jobs: show a fixed urgent-low level in two texts, show the current alert sound, and write the chosen sound back when it finishes. Each job carries a small duplication or a misleading name, and together they make the class longer and less trustworthy than it needs to be.

The first duplication is the threshold. onCreate builds the help string with `MmolUtil.getLocalizedEgv(55)` and `MmolUtil.getLocalizedEgvUnits()`. Then `setNotifyMeBelow` calls `MmolUtil.getLocalizedEgv(55)` again to fill the cell's end text. The literal 55 appears in two methods, and nothing ties the two uses together except that someone typed the same number twice. If the number ever changes in one place only, say to 54 in the help text, the help would read 54 and the cell would still read 55, and the screen would contradict itself.

I want one named constant for that level and one method that fills both texts from a single localized value. Folding the help-text code into the method that already fills the cell is better than keeping two methods that each pull in the constant. One method means one `getLocalizedEgv` call, and both views are guaranteed to get the same string. The new method computes `egvValue` once, sets the help `TextView` from `R.string.dex_alerts_help_urgent_low_glucose_alarm` with that value and the units, and formats the cell's end text with the same value and units. I keep the existing comment that the layout's end text serves as the format string, because that is still how the cell is filled.

I keep `MmolUtil.getLocalizedEgvUnits()` as an inline argument in both calls rather than storing it in a local. The file only ever passes its result straight into a format call, so I do not want to assume a declared type for it. It takes no arguments, so two calls give the same units. The real hazard was the threshold literal, and that now exists only once.

The constant needs a name that does not suggest a stored setting. The value is only displayed. `setAlertSettings` writes the stored threshold back unchanged through `getThreshold()`, not 55. I call it `URGENT_LOW_DISPLAY_EGV` and say in its comment that it is never written to the provider, so nobody later mistakes it for the alert's real threshold.

Where the combined method is called from onCreate matters a little. Today the help text is set before the intent extra is read, and the cell is set after the -1 check. I call the combined method after the check, where `setNotifyMeBelow` used to run. For a valid launch the end result is the same: both texts are set before onCreate returns. For a launch without the extra, onCreate still throws the same `IllegalArgumentException` with the same message. The only difference is that the help text is no longer set just before the throw, and nothing can see that because the activity fails to start. AlertsActivity starts this screen with schedule index 0, and the Robolectric screen-text test builds it from that started intent and runs setup. Both go through the valid path and still find the help text and cell filled.

The second duplication is the provider read. `loadSettings` and `setAlertSettings` both spell out `ActivitiesConnections.instance().getCGMProvider().getAlertSettings(m_alertScheduleIndex).getUrgentLow()`. These two reads are meant to be the same thing: the urgent-low properties stored for this schedule. One feeds the sound cell and the other is the base for the write. A small private helper that returns this value makes that link explicit. Any later change to where the properties come from then happens once.

I keep the helper a plain read each time it is called, with no caching. `setAlertSettings` depends on a fresh read so that every field except kind and sound keeps its stored value even if it changed while the screen was open, as its comment says. `loadSettings` depends on a fresh read on each resume and each picker dismissal. A cached value would break both promises. So the helper only names the expression and does not change when or how often the provider is queried.

The builder chain in `setAlertSettings` copies daytime flag, threshold, repeat time and enabled state from `currentAlertProperties` even though it already starts from `new UserAlertProperties.Builder(currentAlertProperties)`. That looks redundant, and the copy constructor probably carries those fields already. Still, I cannot rule out that it leaves some of them out, and dropping the explicit setters would then change what gets saved. I leave that chain exactly as it is and only change where `currentAlertProperties` comes from.

The naming problem is in `loadSettings`, where the sound cell view is called `highAlertSoundView`. This is the urgent-low screen, and the name points at the high alert. It reads like a copy-paste leftover and invites someone to think the wrong cell is being updated. The view is looked up by `R.id.id_sound_cell`, so `soundView` is the accurate name. While I am in that method, `m_urgentLowAlertSound` can be assigned straight from the helper's result without the intermediate `properties` local, since nothing else reads that local.

In `onClickSoundSettings` the dismiss listener is `() -> loadSettings()`. `loadSettings` takes no arguments and returns nothing, so the method reference `this::loadSettings` fits the same listener shape and says the same thing more directly. The comment above it, that reloading on dismiss also refreshes `m_urgentLowAlertSound`, stays true and stays in place.

I also adjust the class header so it says the help text and the cell are filled from one fixed value, localized once. The old sentence is not false, but the new shape is the point of the work and the header should reflect it. The field comments on `m_alertScheduleIndex` and `m_urgentLowAlertSound` stay correct as they are: the index still comes from the extra and is checked for -1, and the sound is still last set by `loadSettings` and written by `setAlertSettings`.

A test should pin down that the help text and the notify-me-below end text contain the same localized value for the same level. It should also check that finishing the screen writes back the stored threshold, repeat time, daytime and enabled values with only the sound taken from the screen. Both are observable through the Robolectric setup that already exists.

@@ -1,6 +1,6 @@
 /*
  * Shows the urgent-low alert screen for one alert schedule. The help text and the "notify me
- * below" cell are filled once in onCreate from the fixed value 55, localized by MmolUtil. The
+ * below" cell are filled together in onCreate from one fixed value, localized once by MmolUtil. The
  * sound cell is refreshed from the CGM provider on every resume and each time the sound picker
  * closes. The chosen sound is kept in m_urgentLowAlertSound. When the screen finishes, that sound
  * is merged into the provider's current urgent-low properties and written back, so the sound is
@@ -26,6 +26,11 @@
 public class UrgentLowAlertSettingsActivity extends Activity
 {
 	/**
+	 * Fixed urgent-low level shown in the help text and the "notify me below" cell. It is only
+	 * displayed here and never written to the provider.
+	 */
+	private static final int URGENT_LOW_DISPLAY_EGV = 55;
+	/**
 	 * Schedule whose alert settings are read and written. It comes from the intent extra and can
 	 * never be -1 after onCreate, because onCreate throws on that value.
 	 */
@@ -42,10 +47,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_urgent_low_alert_settings);
 		
-        final String infoString = getString(R.string.dex_alerts_help_urgent_low_glucose_alarm, MmolUtil.getLocalizedEgv(55), MmolUtil.getLocalizedEgvUnits());
-        final TextView alertText = findViewById(R.id.id_urgent_low_alarm_the_text1);
-        alertText.setText(infoString);
-        
 		// -1 marks a missing extra, so a launch without it fails here instead of querying the
 		// provider with -1.
 		m_alertScheduleIndex = getIntent().getIntExtra("alertScheduleIndex", -1);
@@ -53,7 +54,7 @@
 		if (m_alertScheduleIndex == -1)
 			throw new IllegalArgumentException("Intent extra alertScheduleIndex must be set. ");
 		
-		setNotifyMeBelow();
+		setThresholdTexts();
 		
 	}
 
@@ -66,11 +67,18 @@
 		loadSettings();
 	}
 	
-	private void setNotifyMeBelow()
+	/**
+	 * Fills the help text and the "notify me below" cell from one localized threshold, so both
+	 * always show the same value.
+	 */
+	private void setThresholdTexts()
 	{
+		final String egvValue = MmolUtil.getLocalizedEgv(URGENT_LOW_DISPLAY_EGV);
+
+		final TextView alertText = findViewById(R.id.id_urgent_low_alarm_the_text1);
+		alertText.setText(getString(R.string.dex_alerts_help_urgent_low_glucose_alarm, egvValue, MmolUtil.getLocalizedEgvUnits()));
+
 		final DexListNavView notifyMeBelowView = findViewById(R.id.id_notify_me_below_cell);
-
-		final String egvValue = MmolUtil.getLocalizedEgv(55);
 		// The cell's end text from the layout serves as the format string, with the localized
 		// value and the units as its two arguments.
 		notifyMeBelowView.setEndText(String.format(notifyMeBelowView.getEndText(), egvValue, MmolUtil.getLocalizedEgvUnits()));
@@ -78,12 +86,18 @@
 		
 	private void loadSettings()
 	{
-		UserAlertProperties properties = ActivitiesConnections.instance().getCGMProvider().getAlertSettings(m_alertScheduleIndex).getUrgentLow();
-
-		m_urgentLowAlertSound = properties.getAlertSound();
-		final DexListNavView highAlertSoundView = findViewById(R.id.id_sound_cell);
-		highAlertSoundView.setEndText(this.getString(SoundHelper.getAlertSoundId(m_urgentLowAlertSound)));
-		
+		m_urgentLowAlertSound = getStoredUrgentLowProperties().getAlertSound();
+		final DexListNavView soundView = findViewById(R.id.id_sound_cell);
+		soundView.setEndText(this.getString(SoundHelper.getAlertSoundId(m_urgentLowAlertSound)));
+	}
+	
+	/**
+	 * Reads the urgent-low properties the provider holds for this screen's schedule. Each call
+	 * queries the provider again, so callers always see the stored values of that moment.
+	 */
+	private UserAlertProperties getStoredUrgentLowProperties()
+	{
+		return ActivitiesConnections.instance().getCGMProvider().getAlertSettings(m_alertScheduleIndex).getUrgentLow();
 	}
 	
 	public void onClickSoundSettings(View view)
@@ -91,7 +105,7 @@
 		SoundPickerHelper helper = new SoundPickerHelper(this);
 		// Reloading on dismiss also refreshes m_urgentLowAlertSound, so the later write in finish
 		// saves the sound the provider holds after the picker closes.
-		helper.setOnDismissListener(() -> loadSettings());
+		helper.setOnDismissListener(this::loadSettings);
 		
 		helper.show(AlertKind.UrgentLowGlucose, m_alertScheduleIndex, m_urgentLowAlertSound);		
 	}
@@ -112,7 +126,7 @@
 	{
 		// A fresh read keeps every field except kind and sound at its stored value, even if it
 		// changed while this screen was open.
-		UserAlertProperties currentAlertProperties = ActivitiesConnections.instance().getCGMProvider().getAlertSettings(m_alertScheduleIndex).getUrgentLow();
+		UserAlertProperties currentAlertProperties = getStoredUrgentLowProperties();
 
 		UserAlertProperties alertSettings = new UserAlertProperties.Builder(currentAlertProperties)
 			.setAlertType(AlertKind.UrgentLowGlucose)
